The image browser cannot open without a list of small preview URLs: if that extra is missing it crashes. If there are fewer previews than full images, the extra full images are silently dropped. Callers that only have full-size URLs should still get one page per image.

Right now onCreate calls smallList.split(",") on EXTRA_SMALLIMG_JSON directly, so an intent without that extra throws a NullPointerException before any page is built. In showImages the loop runs to smallImgs.length and reads bigImgs[i] on every pass. The page count therefore follows the preview list, not the images the user actually wants to browse. The existing comment admits this: bigImgs needs at least as many entries. The preview is only a thumbnail handed to Glide while the big image loads, so it should not decide which pages exist.

I want the big-image list to drive the pages and the preview to be optional per page. The loop should run to bigImgs.length. A page gets the thumbnail request only when a non-empty small URL exists at the same position; otherwise it loads the big image alone. In onCreate a missing small extra becomes an empty array. I could instead pad smallImgs with the big URLs. But that would load each image twice and hide the difference, so a plain branch around the existing Glide call is clearer. The load still goes into the R.id.img_big tag, so the adapter's use of the plain tag stays untouched.

Some edge cases need care. An empty extra "" splits into one empty string, and a gap like "a_s.jpg,,c_s.jpg" leaves an empty entry. The isEmpty check sends both to the no-thumbnail branch instead of asking Glide to parse an empty Uri. A missing EXTRA_IMG_JSON still fails as it does today, because that list is the one that defines the pages. A test should cover three cases: only the big extra, with the page count equal to its entries; fewer previews than images; and more previews than images.

Some examples. With big "a.jpg,b.jpg" and no small extra, today the activity crashes in onCreate; with the new lines it shows two pages, each loaded without a thumbnail. With big "a.jpg,b.jpg,c.jpg" and small "a_s.jpg,b_s.jpg", today there are two pages and c.jpg never appears; afterwards there are three, and the third has no thumbnail. With two big URLs and three small ones, today bigImgs[2] throws ArrayIndexOutOfBoundsException; afterwards two pages are shown.

@@ -58,14 +58,19 @@
         // Cleared first so that a repeat call replaces the pages rather than appending to them.
         views.clear();
 
-        // The page count follows the small-image array, so bigImgs needs at least as many entries.
-        for (int i = 0; i < smallImgs.length; i++) {
+        // The page count follows the big-image array; smallImgs may be shorter or empty.
+        for (int i = 0; i < bigImgs.length; i++) {
             View view = View.inflate(this, R.layout.item_img_browse, null);
             ZoomImageView bigImage = (ZoomImageView) view.findViewById(R.id.img_big);
-            // The small image loads as a thumbnail while the big one loads. The adapter takes the
-            // view's plain tag, where Glide keeps its load, so the view holds the load by its id.
-            bigImage.setTag(R.id.img_big, Glide.with(this).load(bigImgs[i]).asBitmap()
-                    .thumbnail(Glide.with(this).load(Uri.parse(smallImgs[i])).asBitmap()).into(bigImage));
+            // A matching small image, when given, loads as a thumbnail while the big one loads. The
+            // adapter takes the view's plain tag, where Glide keeps its load, so the view holds the
+            // load by its id.
+            if (i < smallImgs.length && !smallImgs[i].isEmpty()) {
+                bigImage.setTag(R.id.img_big, Glide.with(this).load(bigImgs[i]).asBitmap()
+                        .thumbnail(Glide.with(this).load(Uri.parse(smallImgs[i])).asBitmap()).into(bigImage));
+            } else {
+                bigImage.setTag(R.id.img_big, Glide.with(this).load(bigImgs[i]).asBitmap().into(bigImage));
+            }
             views.add(bigImage);
         }
         adapter.notifyDataSetChanged();
@@ -83,7 +88,8 @@
         final String bigList = getIntent().getStringExtra(EXTRA_IMG_JSON);
         String smallList = getIntent().getStringExtra(EXTRA_SMALLIMG_JSON);
         String[] bigImgs = bigList.split(",");
-        String[] smallImgs = smallList.split(",");
+        // The small-image extra is optional; without it every page loads its big image alone.
+        String[] smallImgs = smallList == null ? new String[0] : smallList.split(",");
         // The adapter is attached with the still-empty list; showImages fills it right after.
         adapter = new ViewPagerAdapter(views);
         viewpager.setAdapter(adapter);
